The update screen can get stuck or speak up after it has gone. If either version name has a text suffix, such as 1.10.2-beta, or cannot be read at all, the comparison fails silently and the spinner keeps turning. If the user leaves during a check, the interrupted check can still show a network error over the next screen.

Every check should reach a clear end. Compare versions by their leading numbers and ignore any suffix. Treat an unreadable version like a failed check: the usual network error, then close. Once the screen is left, its check should stay silent.

The screen has one job: show a spinner, fetch a version, then replace the spinner with an answer or close. I want each path through the check to end in one of those two states. At present there are paths that end in neither, and one that ends in the wrong place.

The first gap is in the comparison. `showVersionStatus` splits both strings on dots and passes each segment it compares to `Integer.parseInt`. That works for purely numeric names and throws as soon as it reaches a segment that is anything else. The runnable that calls it catches `Throwable`, prints a trace only when `CAUtility.isDebugModeOn` is set, and does nothing more. Hiding `progressLayout` comes after the call inside the same `try`, so it is skipped when the call throws. The existing comment even says that the layout stays visible.

Take an installed version of 1.10.2-beta and a server version of 1.10.2. Today the segments 1 and 10 match, then `parseInt` receives 2-beta and throws `NumberFormatException`. The user watches a spinner that never stops. With the new splitting, both names give 1, 10 and 2, the loop finds no difference, and `compare` is still 0 when it ends. The method carries on, and the spinner is hidden when it returns.

Now take a server version of the word unknown against an installed 1.9. Today the first segment throws and the spinner stays again. Under the new lines `getNumericParts` finds no leading digit and throws `IllegalArgumentException`. That is not a dead end any more, because `showCheckResult` catches it and hands over to `closeAfterFailedCheck`, which shows the network error and closes the screen.

I considered only fixing the catch and leaving the parsing alone. That would end the hang, but a user with a suffixed build would be told about a network error on every check that reaches the suffix, although the numbers needed for an answer are right there. I also considered giving suffixes an order of their own, so that a beta sorts before its release. Nothing here says what suffixes mean in this app, and a guess could push people towards the wrong build. Ignoring the suffix is the modest rule, and it has a cost: a beta and its release with the same numbers count as equal.

The cut is made on the whole name before splitting, not on each segment. With 1.10.2-beta.3, a cut per segment would leave a fourth segment, 3, that belongs to the suffix and not to the version. Cutting at the first character that is neither a digit nor a dot gives 1, 10 and 2. It also means that a name like 1.2.beta contributes two segments where the plain split yields three, which follows from the rule that only the leading numbers count. Surrounding whitespace is trimmed, so a stray newline after the server's version no longer matters.

I keep the parsing of individual segments inside the loop and do not convert everything up front. The loop stops at the first difference, so a later segment that is malformed or too large for an `int` does no harm today when an earlier one already decides. Converting all segments in the helper would turn such cases into failures. When a bad segment really is reached, for instance the empty one in 1..2, the exception still comes, and it now leads to the error path.

The second gap is in the failure path. It builds a toast, styles it, shows it, and only then calls `finish`, all in one `try`. If the styling throws, neither the toast nor the close happens, and the screen is stuck once more. This is not far-fetched: on recent Android versions `getView` on a text toast can return null, and that value goes straight into `setFontToAllTextView`. How that helper treats a null view still has to be checked. I put `finish` and the transition after the `try`, so the screen closes whatever the toast does.

The third problem is what happens after the user leaves. `finish` and `onBackPressed` interrupt `updateThread`. An interrupted blocking call probably fails with an exception, and the task's outer catch treats every exception as a network failure. It then posts the toast to the main thread, where it appears over whatever screen came next, although nothing is wrong with the network. The user simply pressed back.

I solve that with a flag, `checkAbandoned`, that is set when the screen goes away and tested at the start of both main thread methods. Looking for an interrupted status in the task would be weaker, because the call may swallow the interrupt or wrap it in some other exception, and because a result may already be posted when the user leaves. The flag is written and read on the main thread only, so it needs no synchronisation. The failure path tests it before it calls `finish` itself, so closing the screen after an error does not suppress its own toast.

Both interrupting methods have a small race as well. They test `updateThread` for null and then use it again, while the task sets the same field to null from its own thread. If the task ends between the two reads, the call lands on null and the app crashes on the way out. `abandonCheck` copies the field into a local first, and I mark the field `volatile` so that the main thread sees the task's write. The field stays public and keeps its type, so any code that reads it still compiles.

The abandoning belongs in `finish`, since the buttons go through it and the platform's back handling normally ends there too. That makes the separate interrupt in `onBackPressed` redundant, and I drop it. I add `onDestroy` for the case where the system tears the activity down without `finish`, as on a configuration change. Without it, the check of a discarded instance could show its error on top of the fresh one. I declare it public, in line with the other lifecycle overrides here, and that also compiles if the base class has widened it.

`showVersionStatus` keeps its signature and still throws when it cannot read a version. It does so before it changes any view, so a failure never leaves a half drawn result behind. The exception for an unreadable first segment becomes a plain `IllegalArgumentException`, the parent type of the one `parseInt` throws. Direct callers, if there are any, would need to catch that type. The error text stays `network_error_1`; it is not a perfect description of an unreadable version, but it is the message this screen already uses when a check fails.

A test should pin down the comparison first: 1.10.2 against 1.9 still offers the update, 1.10.2-beta against 1.10.2 counts as up to date in either direction, and 1.11-rc1 against 1.10.2 offers it. Then the endings: a server version of unknown closes the screen after the error, and a check that fails after `finish` or `onDestroy` shows no toast. A last case worth having is a toast whose styling throws, where the activity must still be finishing afterwards.

@@ -3,9 +3,9 @@
  * up-to-date message in a popup-style activity. onCreate shows a spinner, hides the result views
  * and starts updateThread with checkVersionTask. That task fetches the version off the main thread
  * and hands it back through runOnUiThread to showVersionStatus, which compares it with the
- * installed version name. On any failure the task shows a network error toast and closes the
- * screen. Leaving through back, the dismiss button or the outer area interrupts updateThread via
- * onBackPressed or finish.
+ * installed version name. A failed check, or a version that cannot be read, shows a network error
+ * toast and closes the screen. Once the screen is left, the check is abandoned: updateThread is
+ * interrupted and whatever it still delivers is ignored.
  */
 package com.SyleNex.settings;
 
@@ -36,10 +36,15 @@
     public LinearLayout progressLayout;
     public TextView updateButton, currentVersion, availableVersion;
     /**
-     * Holds the running check. The task sets it back to null when it ends, and finish and
-     * onBackPressed interrupt it only while it is set.
-     */
-    public Thread updateThread;
+     * Holds the running check. The task sets it back to null from its own thread when it ends, and
+     * abandonCheck interrupts it only while it is set.
+     */
+    public volatile Thread updateThread;
+    /**
+     * Set once the screen is being left. From then on the outcome of the check is ignored. Only
+     * used on the main thread.
+     */
+    private boolean checkAbandoned = false;
 
     /**
      * Shared by the update button, the dismiss button and the container around the popup. Every
@@ -71,10 +76,27 @@
 
     @Override
     public void finish() {
-        if(updateThread != null) {
-            updateThread.interrupt();
-        }
+        abandonCheck();
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the cases where the system removes the activity without a call to finish.
+        abandonCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running check, if there is one, and makes sure that it no longer shows anything.
+     */
+    private void abandonCheck() {
+        checkAbandoned = true;
+        // The task may clear the field at any moment, so it is read only once.
+        Thread runningCheck = updateThread;
+        if(runningCheck != null) {
+            runningCheck.interrupt();
+        }
     }
 
     @Override
@@ -85,9 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        if(updateThread != null) {
-            updateThread.interrupt();
-        }
+        // Going back normally ends in finish, which abandons a check that is still running.
         super.onBackPressed();
         overridePendingTransition(R.anim.unlimited_practice_popup_in, R.anim.unlimited_practice_popup_out);
     }
@@ -133,15 +153,17 @@
 
     /**
      * Compares the server version with the installed one and shows either the update button or the up-to-date state.
+     * Only the leading numbers of each version count. If a version cannot be read, this throws an
+     * IllegalArgumentException before any view is changed.
      */
     public final void showVersionStatus(String serverVersion, String appVersion) {
         int compare = 0;
-        String serverParts[] = serverVersion.split("\\.");
-        String appParts[] = appVersion.split("\\.");
+        String serverParts[] = getNumericParts(serverVersion);
+        String appParts[] = getNumericParts(appVersion);
         // Compares numeric segments left to right and stops at the first difference. For example,
         // 1.10.2 against 1.9 gives compare = 1 at index 1, because the segments are compared as
-        // integers and 10 > 9. A segment that is not a number makes parseInt throw; the caller's
-        // catch swallows this, and progressLayout stays visible.
+        // integers and 10 > 9. An empty or oversized segment makes parseInt throw, which
+        // showCheckResult treats as a failed check.
         for(int i = 0; (i < Math.min(serverParts.length, appParts.length) && compare == 0); i++) {
             if(Integer.parseInt(serverParts[i]) > Integer.parseInt(appParts[i])) {
                 compare = 1;
@@ -180,6 +202,68 @@
 
         String currentVersionText = String.format(Locale.US, getString(R.string.update_app_version), appVersion);
         currentVersion.setText(currentVersionText);
+    }
+
+    /**
+     * Splits the leading numeric part of a version name into its segments. Surrounding whitespace
+     * and everything from the first character that is neither a digit nor a dot are left out, so
+     * 1.10.2-beta.3 gives 1, 10 and 2. Throws if the name does not start with a number.
+     */
+    private static String[] getNumericParts(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while(end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if(end == 0 || trimmed.charAt(0) == '.') {
+            throw new IllegalArgumentException("Version does not start with a number: " + version);
+        }
+        return trimmed.substring(0, end).split("\\.");
+    }
+
+    /**
+     * Shows the outcome of a check that got an answer. Runs on the main thread. A version that
+     * cannot be read ends like a failed check, so the spinner never stays up.
+     */
+    private void showCheckResult(String serverVersion, String installedVersion) {
+        if(checkAbandoned) {
+            return;
+        }
+        try {
+            showVersionStatus(serverVersion, installedVersion);
+            progressLayout.setVisibility(View.GONE);
+        } catch (Throwable e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+            closeAfterFailedCheck();
+        }
+    }
+
+    /**
+     * Shows the network error and closes the screen, so this screen offers no retry. Runs on the
+     * main thread and does nothing if the user has already left.
+     */
+    private void closeAfterFailedCheck() {
+        if(checkAbandoned) {
+            return;
+        }
+        try {
+            final Toast toast = Toast.makeText(this, R.string.network_error_1, Toast.LENGTH_SHORT);
+            CAUtility.setToastStyling(toast, getApplicationContext());
+            Typeface typeface = Defaults.getSpecialLanguageTypeface(this);
+            if(typeface != null) {
+                CAUtility.setFontToAllTextView(this, toast.getView(), typeface);
+            }
+            toast.show();
+        } catch (Throwable e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+        // Outside the try, so the screen closes even if the toast could not be shown.
+        finish();
+        overridePendingTransition(R.anim.unlimited_practice_popup_in, R.anim.unlimited_practice_popup_out);
     }
 
     public Runnable checkVersionTask = new Runnable() { // This is Runnable for updateThread.
@@ -195,14 +279,7 @@
                 final String currentVersion = CAUtility.getAppVersionName(UpdateApp.this);
                 runOnUiThread(new Runnable() { // used to run something on the UI Thread
                     public void run() {
-                        try {
-                            UpdateApp.this.showVersionStatus(version, currentVersion);
-                            progressLayout.setVisibility(View.GONE);
-                        } catch (Throwable e1) {
-                            if (CAUtility.isDebugModeOn) {
-                                CAUtility.printStackTrace(e1);
-                            }
-                        }
+                        showCheckResult(version, currentVersion);
                     }
                 });
             } catch (Throwable e) {
@@ -211,22 +288,7 @@
                 }
                 runOnUiThread(new Runnable() { // used to run something on the UI Thread
                     public void run() {
-                        try {
-                            final Toast toast = Toast.makeText(UpdateApp.this, R.string.network_error_1, Toast.LENGTH_SHORT);
-                            CAUtility.setToastStyling(toast, getApplicationContext());
-                            Typeface typeface = Defaults.getSpecialLanguageTypeface(UpdateApp.this);
-                            if(typeface != null) {
-                                CAUtility.setFontToAllTextView(UpdateApp.this, toast.getView(), typeface);
-                            }
-                            toast.show();
-                            // Closes the screen after the error, so this screen offers no retry.
-                            finish();
-                            overridePendingTransition(R.anim.unlimited_practice_popup_in, R.anim.unlimited_practice_popup_out);
-                        } catch (Throwable e1) {
-                            if (CAUtility.isDebugModeOn) {
-                                CAUtility.printStackTrace(e1);
-                            }
-                        }
+                        closeAfterFailedCheck();
                     }
                 });
             }
